The themes settings xlet picks a sensible first screen only when the Themes root holds exactly one setting directly. If that one setting sits inside a submenu, or next to an empty submenu, the user gets a tree with nothing to choose between. If the Themes root is missing, the xlet prints "failed" and sits there with no screen, while the platform believes it started. The xlet should open the form whenever only one setting exists, otherwise start the tree at the first menu offering a choice, and report a failed launch when no theme settings can be shown.

The job of initXlet, once it has a container, is to decide what the user sees first. It fetches the Themes root, looks at its children, and sends BOOT_CMD with either a SettingElementNode, which leads to the input form, or the root itself, which leads to the tree. The decision rests on one test: the root has exactly one child and that child is an element. Everything else with a non-null root falls to the tree, and a null root falls to a line on stderr.

That test is too shallow for its purpose. The intent, stated in its own comment, is that a single element opens the form directly because a menu with one entry is a wasted step. But the test looks only one level down and counts children rather than settings. A root whose only child is a menu, which in turn holds one element, has just as little to choose from, yet it shows the tree. So does a root holding one element and one menu with no children.

The missing root is worse. The else branch prints "failed", and initXlet returns normally. No command has been sent, so no screen is shown, and the surrounding comment admits the state stays at BOOT_STATE_SCREEN. The platform sees a successful initialisation and has no reason to tear the xlet down. The method already declares XletStateChangeException and already throws it when there is no container, so a proper way to refuse the launch is at hand and simply goes unused here.

A third gap is the cast. The root is cast to SettingMenuNode before its children are counted, so a root that is itself a SettingElementNode ends in a ClassCastException if the two types are distinct, as they probably are. A bundle consisting of one setting is the clearest possible case for opening the form. A root of some other type is a real error, but it deserves the same declared exception as the other launch failures instead of an unchecked one escaping from a cast.

I want the decision expressed as a question about settings: below this node, where does the user first have a choice? That suits recursion. An element answers with itself. A menu asks each child; if no child leads to a setting it answers null, if exactly one does it passes that child's answer up, and if a second one does the menu is the place where the choice begins and it answers with itself. findBootNode does this and can stop at the second hit without visiting the rest.

A cheaper alternative is a loop that walks down while there is one child and that child is a menu. It handles the nested single setting, but it stops at the element beside an empty menu, because the child count there is two. It also needs a separate rule for ending on an empty menu. The recursive form covers these with one rule, and settings menus are probably shallow enough that neither depth nor cost matters.

Take a root with one child, a menu A, which holds one element E. Under the present lines getChildCount gives 1 but getChildAt(0) is not a SettingElementNode, so BOOT_CMD carries the root and the tree opens. Under the new lines the root asks A, A asks E, E answers with itself, and that answer travels up unchanged. BOOT_CMD carries E, and the form opens. If A holds two elements instead, A answers with itself and the tree starts at A instead of at the root.

Now take a root with children A, an empty menu, and E, an element. Today the count is 2, so the tree opens with the root. With the new lines A answers null, E answers with itself, and the form opens for E. If the root has only the empty A, or no children at all, today's code opens a tree at the root. The new lines get null from findBootNode and throw, because there is no setting to edit and an empty list serves nobody.

Skipping is only about where to start; nothing is removed from the tree. When a menu has two children that lead to settings and a third that is empty, the menu itself is passed on with all three children. I also do not want to hide anything I do not understand. If a child is neither a menu nor an element, findBootNode returns the menu holding it, so the tree screen deals with that child, much as it does today when the root goes to it. Only the root is held to the two known types.

The boot handling itself needs no new branch. It casts an element for SettingsInputView and otherwise builds a JListSettingsScreen from a SettingNode, and both still receive what they expect. What changes is that the node given to the tree may now be a menu below the Themes root. The constructor takes a SettingNode, so a nested menu probably works like the root, but it still has to be checked that updating the menu after a save does not assume the top of the collection. The comment there should mention the nested start.

Loading moves into loadThemesRoot, which returns the root as an Object and makes the two refusals: no root under the expected key, and a root of an unexpected type. The third refusal, a root without settings, stays in initXlet because it depends on the search result. All three throw XletStateChangeException with a message naming the root key. The collection name and the key become private constants, since the messages and the lookup must agree. Their values do not change, so the stored bundle is read exactly as before.

The visible change for whoever launches the xlet is that initXlet can now fail where it used to return. That is the point, but it belongs in a comment on the method, and the description at the top of the file also needs mending, since it speaks of the root's single element child or the root itself. The "failed" line on stderr goes away, as the exception carries more information to a place that can act on it. The two shapes that work well today, a root with one element and a root with several elements, keep their present results.

A test should pin the node that BOOT_CMD carries for each shape: one element under the root, one element two menus down, an element beside an empty menu, and two elements inside a single submenu. It should also cover a root that is itself an element. For failures it should check that a missing root, a root of another type and a root with only empty menus each raise XletStateChangeException and that no command is sent. One more case worth having is an unfamiliar child next to an element, where the tree must open so that the child is not silently skipped.

@@ -1,8 +1,9 @@
 /*
  * An xlet that edits the theme settings bundle, moving through boot, tree and input states like
  * the preferences handler but without content handling or selection memory. initXlet loads the
- * org_taldeTra_theme_settings collection, takes its Themes root and sends BOOT_CMD with either the
- * root's single element child or the root itself. commandRequest sends each command to one of two
+ * org_taldeTra_theme_settings collection, takes its Themes root and sends BOOT_CMD with the only
+ * setting below that root or, when there are several, the first menu that offers a choice. Without
+ * any setting the launch fails. commandRequest sends each command to one of two
  * transition methods by current state. Whether cachedTreeScreen exists decides if closing the
  * input view returns to the tree or ends the xlet.
  */
@@ -34,12 +35,21 @@
     public static final String SETTING_TREE_CMD = "settingSelectCmd";
     public static final String SETTING_INPUT_CMD = "settingInputCmd";
     public static final String SETTING_CANCEL_CMD = "settingCancelCmd";
+    private static final String THEMES_COLLECTION = "org_taldeTra_theme_settings";
+    private static final String THEMES_ROOT = "application/vnd.taldetra.bundle-Themes";
     private XletContext xletContext;
     private JListSettingsScreen cachedTreeScreen;
 
     public SettingsThemesHandler() {
     }
 
+    /**
+     * Loads the theme settings and opens the first screen: the input form when there is only one
+     * setting to edit, otherwise the tree, starting at the first menu that offers a choice.
+     *
+     * @throws XletStateChangeException if there is no container, no usable Themes root, or no
+     * setting below that root
+     */
     public void initXlet(XletContext xletContext) throws XletStateChangeException {
 
         this.xletContext = xletContext;
@@ -53,27 +63,12 @@
             throw new XletStateChangeException("no container for xlet context");
         }
 
-        Map hTable = SettingsListModel.createCollection("org_taldeTra_theme_settings");
-        // The checks below cast the root further to SettingMenuNode, which throws
-        // ClassCastException for any other node type.
-        SettingNode mRootNode = (SettingNode)hTable.get("application/vnd.taldetra.bundle-Themes");
-        if(null != mRootNode) {
-            //a single ELEMENT child opens the input form directly,
-            //otherwise the menu tree is shown
-            if((((SettingMenuNode)mRootNode).getChildCount()==1) &&
-               (((SettingMenuNode)mRootNode).getChildAt(0))instanceof SettingElementNode) {
-
-                // A Themes root with one element child opens the input form at once; two children,
-                // or one menu child, show the tree instead.
-                commandRequest(SettingsThemesHandler.BOOT_CMD,
-                               (SettingElementNode)((SettingMenuNode)mRootNode).getChildAt(0));
-            } else {
-                commandRequest(SettingsThemesHandler.BOOT_CMD, mRootNode);
-            }
-        } else {
-            // With no root no screen is shown and the state stays at BOOT_STATE_SCREEN.
-            System.err.println("failed");
+        Object bootNode = findBootNode(loadThemesRoot());
+        if(bootNode == null) {
+            // A tree of empty menus would leave nothing to edit, so the launch fails instead.
+            throw new XletStateChangeException("no settings below " + THEMES_ROOT);
         }
+        commandRequest(SettingsThemesHandler.BOOT_CMD, bootNode);
 
     }
 
@@ -105,6 +100,57 @@
     }
 
 
+    /**
+     * Returns the Themes root, which is either a menu or a single setting.
+     */
+    private Object loadThemesRoot() throws XletStateChangeException {
+        Map hTable = SettingsListModel.createCollection(THEMES_COLLECTION);
+        Object rootNode = hTable.get(THEMES_ROOT);
+        if(rootNode == null) {
+            throw new XletStateChangeException("no " + THEMES_ROOT + " in " + THEMES_COLLECTION);
+        }
+        if(!isMenuOrElement(rootNode)) {
+            throw new XletStateChangeException("unexpected node type "
+                                               + rootNode.getClass().getName()
+                                               + " for " + THEMES_ROOT);
+        }
+        return rootNode;
+    }
+
+    /**
+     * Finds where the user first has something to do at or below a menu or element: the only
+     * setting there is, or the first menu with more than one way to a setting. Returns null when
+     * there is no setting at all.
+     */
+    private Object findBootNode(Object node) {
+        if(node instanceof SettingElementNode) {
+            return node;
+        }
+        SettingMenuNode menu = (SettingMenuNode)node;
+        Object onlyChoice = null;
+        for(int i = 0; i < menu.getChildCount(); i++) {
+            Object child = menu.getChildAt(i);
+            if(!isMenuOrElement(child)) {
+                // Any other kind of child is left to the tree screen, so do not skip past it.
+                return menu;
+            }
+            Object choice = findBootNode(child);
+            if(choice != null) {
+                if(onlyChoice != null) {
+                    // A second way to a setting: the choice begins at this menu.
+                    return menu;
+                }
+                onlyChoice = choice;
+            }
+        }
+        return onlyChoice;
+    }
+
+    private boolean isMenuOrElement(Object node) {
+        return node instanceof SettingMenuNode || node instanceof SettingElementNode;
+    }
+
+
     private void selectedSettingTreeTransitions(String cmd, Object data) {
         if ((data != null) &&
             cmd.equals(SettingsThemesHandler.BOOT_CMD)) {
@@ -114,7 +160,8 @@
                                         new SettingsInputView(this,(SettingElementNode)data), cmd, data);
             } else {
                 // This is the only place cachedTreeScreen is set, which settingsInputTransitions
-                // checks later.
+                // checks later. The node may be a menu below the Themes root, in which case the
+                // tree starts there and the menus above it are not shown.
                 cachedTreeScreen = new JListSettingsScreen(xletContainer, this, (SettingNode)data);
                 screenState.changeState(SETTING_TREE_SCREEN, cachedTreeScreen, cmd, data);
             }
